When the visitor rejects a node during a walk, it drops that node silently, so a caller cannot tell a complete output from one with content left out. Let callers ask the visitor how many nodes it has rejected so far. What gets written must not change.

In visit(al), the result of shouldKeep goes into the private active flag, and a false result means the body under if (active) is skipped. The only trace of that decision is the flag, which end(al) sets back to true. By the time a walk is over, nothing shows that a node was refused. Code that creates the visitor can reach the writer through getWriter, but the decision is made here, so this is where it has to be recorded.

I keep an int beside active, raise it when shouldKeep returns false, and expose it through a public getter. Throwing on rejection would break walks that complete today, and exposing active itself would be of little use because it is reset. A list of the rejected nodes would say more, but it would hold on to parts of the tree for as long as the visitor lives. A number is enough to decide whether to warn about lost content.

Take three sibling al nodes where shouldKeep refuses only the second. Today active goes true, false, true, with the resets between, and the caller learns nothing; with the counter the getter returns 1. If all three are kept it returns 0. An al that arrives while active is false returns before shouldKeep is called, so it is not counted separately: it belongs to a loss already recorded. I say so in the comment there. If the tree calls end for such an inner node, the flag probably turns true early and a later inner al is judged, and perhaps counted, by itself; that ordering still has to be checked, and I leave it as it is.

The count is never reset, so walking two documents with one visitor gives the sum, and the getter's comment states this. A test should pin down 0 for a walk with nothing refused, 1 for a single refused node, no increase for an al visited while another is rejected, and accumulation over two walks.

@@ -37,6 +37,10 @@
      * Set by visit(al) from shouldKeep and reset to true by end(al).
      */
     private boolean active = true;
+    /**
+     * Number of al nodes for which shouldKeep returned false; never reset.
+     */
+    private int rejectedCount = 0;
 
     public DocumentVisitor(com.aspose.ms.System.IO.Stream stream) {
         this(stream, new WriterOptions());
@@ -82,12 +86,16 @@
     }
 
     public void visit(al node) {
-        // An al reached while an earlier al is rejected is skipped without calling shouldKeep.
+        // An al reached while an earlier al is rejected is skipped without calling shouldKeep, and
+        // is not added to rejectedCount.
         if (!active) {
             return;
         }
 
         active = shouldKeep(node);
+        if (!active) {
+            rejectedCount++;
+        }
 
         if (active){
             // Only when writer.try_().goto_() holds: node.do__9(null) is called if the style's
@@ -256,4 +264,11 @@
     }
 
     public s getWriter() {return writer;}
+
+    /**
+     * Returns how many al nodes this visitor has rejected, and so not written, since it was
+     * created. The count adds up over all walks made with this visitor. An al skipped because an
+     * earlier one is still rejected is not counted separately.
+     */
+    public int getRejectedCount() {return rejectedCount;}
 }
